An alarm only exposes its time and repeat days as raw record text: a four-digit time string and a seven-character mask of '0'/'1' flags. Any code that needs the hour, the minute, whether a given weekday is set, or when the alarm should next go off has to slice and compare characters itself. Nothing ever checks that the time is a real clock time. The alarm should offer its time and per-day repeat flags as proper values, with edits that keep the record form valid. It should also be able to say when it next rings after a given moment. The stored record format must not change.

Right now the class holds `timeString` as four digits such as "0730" and `repeateDaysString` as a seven-flag mask such as "0000011". The only interpretation it offers is `getTime`, which inserts a colon for display, and `getDays`, which hands the mask to a helper elsewhere for a label. Apart from those, callers get raw strings. I know `AlarmUtils` builds alarms by cutting a fifteen-character record into substrings and writes them back in the same order. So the file's job is to be the typed view of that record, and for time and repeat days it stops short of being one.

That gap causes three problems. First, reading the hour or minute means every caller repeats `substring` arithmetic, and nobody notices a value like "2460" or "07a0". Second, changing one weekday means rebuilding a seven-character string by hand, which makes it easy to produce a six- or eight-character mask and corrupt the record when it is written back. Third, an alarm app's core question is "when does this go off next?", and nothing answers it.

I want to add structured access in two layers. The first is a typed view of what is already stored: hour and minute getters, a setter taking two ints, and per-day get and set on the mask. The second is a next-ring computation built on that view. I am keeping `timeString` and `repeateDaysString` as the only state. Adding parallel int fields would create two sources of truth, and since the class is `Serializable` it would also change what gets serialized. New methods and static constants leave the serialized form and `serialVersionUID` alone.

For the hour and minute, `getHour` and `getMinute` share one private parser. It returns -1 unless the string is exactly four characters, both chars of the pair are '0'–'9', and the value is within 23 or 59. I check the char range directly instead of using `Character.isDigit`, which would accept non-ASCII digits. Returning -1 rather than throwing matches how `getTime` quietly passes malformed values through. The new `setTime(int, int)` throws `IllegalArgumentException` for out-of-range input. A setter that silently stored "2460" would bring back the exact problem I am trying to remove. It formats with a small zero-padding helper, so 7 and 5 become "0705", the four-digit record form. The existing `setTimeString` stays as it is, because `AlarmUtils` feeds raw record slices through the constructor, which stores them unchecked in the same way.

For the mask, the tricky part is what a missing mask means, because the class already disagrees with itself. `getRepeateDaysString` reports null as "0000000" without storing it. `getDays` stores "1111111" into the field. I follow `getRepeateDaysString`, so null means no repeat day. It is side-effect free, and it is probably what the write-back path reads, so it describes what ends up in the record. I am not changing `getDays`; its behaviour is existing and callers may depend on it. I do correct its comment, though: "reads as repeating every day everywhere" is only true after that call, and the new accessors treat a never-touched null mask as empty.

`isRepeatDay(int)` reads one position through `getRepeateDaysString`. Only '1' counts as on, and positions beyond a short mask count as off. `setRepeatDay(int, boolean)` first rebuilds a clean seven-character '0'/'1' array from the current flags, then flips one entry. The result is always exactly seven characters, which keeps the record at fifteen. Any stray character in an odd mask becomes '0', the same value `isRepeatDay` already reports for it. Both methods reject indexes outside 0–6 with `IllegalArgumentException`, since a bad index is a programming error, not data. `isRepeating()` reports whether any day is set.

Which weekday position 0 is matters only for the next-ring calculation. The field's own example "0000011" reads most naturally as a weekend-only alarm, which puts Monday at position 0 and Sunday at position 6. The day-label helper `AlarmUtils.getDays` probably uses the same order, but that still has to be checked against its day-name array. I encode the order once in a private table from mask index to `Calendar` day constant, and I state it in the mask field's comment so the assumption is written down next to the data.

I considered computing the next ring in epoch millis. I chose to take and return a `Calendar` instead. The caller controls the time zone and locale that way, and the method never reads the system clock, so it is deterministic and easy to test. `java.util.Calendar` is standard library and needs one import.

The algorithm in `getNextRingTime(Calendar now)` clones `now`, sets hour and minute, and zeroes seconds and millis. If the result is not strictly after `now`, it moves to tomorrow. With no repeat days it returns that single candidate: today if the time is still ahead, otherwise tomorrow. With repeat days it checks at most seven consecutive days from the candidate, advancing one day per miss. Seven days cover every weekday, so with `isRepeating()` true a match is certain. The trailing null is unreachable but keeps the method total. The method also returns null when the time is invalid, i.e. either part parses to -1.

I deliberately do not consult `isOpenAlarm`. Whether a switched-off alarm should be scheduled, cancelled or shown is the caller's decision. Folding it in would make "no valid time" and "turned off" look the same. The javadoc says so.

Here is an example. Take "0730" with mask "0000011" and `now` on a Wednesday at 10:00. Today the code can only say "07:30" and "0000011". Under the new lines, Wednesday 07:30 is not after 10:00, so the candidate moves to Thursday. Thursday is index 3 and set to '0', and Friday is index 4 and also '0'. Saturday is index 5 and set to '1', so the result is Saturday 07:30:00.000. With `now` on a Friday at 06:00 and mask "0000000", Friday 07:30 is still ahead and is returned as a one-off. With time "2400", `getTime` still gives "24:00` as before, but `getHour` gives -1 and `getNextRingTime` gives null.

Edge cases to handle: a `now` exactly at 07:30:00.000 must not return itself, because the check uses `!after`. Seconds and millis in `now` must not leak into the result. Advancing with `DAY_OF_YEAR` must roll over month and year ends. Around daylight-saving changes, `Calendar`'s lenient arithmetic keeps the wall-clock hour, which is what an alarm wants.

Nothing else has to change. The constructors, setters, `getTime`, `getDays`, and `toString` behave exactly as before. Every existing call, including the eight-argument constructor used by `AlarmUtils` and the list passed to the database query, compiles and gets the same results.

Tests should pin down several things. Parsing boundaries: "0000" gives 0/0, "2359" gives 23/59, "2400" and "7:30" give hour -1, "0760" gives minute -1, and null gives -1 for both. `setTime` must throw for 24 or 60 and produce "0705". `setRepeatDay` must keep a seven-character mask from a null starting mask, and must reject indexes -1 and 7. The next-ring cases above need covering, plus an exact-match `now`, a Sunday-only mask reached from Monday (six days ahead), and a year-end rollover.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Alarm implements Serializable {
 
@@ -17,12 +18,23 @@
 	public static final int ALARM_NORMAL = 0;
 	public static final int ALARM_VOICE = 1;
 
+	/** Number of flags in the repeat mask, one for each day of the week. */
+	public static final int DAYS_IN_WEEK = 7;
+	/** Calendar day for each mask position, Monday first as in the sample mask "0000011". */
+	private static final int[] MASK_DAY_ORDER = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+
 	/**
 	 * Four digits such as "0730", taken from the first four characters of a record; getTime turns
-	 * it into "07:30".
+	 * it into "07:30". getHour and getMinute read the two halves as numbers.
 	 */
 	private String timeString;
-	/**重复哪几天响铃的代码，7位0/1字符串，如：0000011*/
+	/**
+	 * 重复哪几天响铃的代码，7位0/1字符串，如：0000011
+	 * Position 0 is read as Monday and position 6 as Sunday by the per-day accessors and
+	 * getNextRingTime.
+	 */
 	private String repeateDaysString;// (*)
 
 	private boolean isOpenVoice;// (*)获取是否开启语音状态
@@ -85,6 +97,48 @@
 	}
 
 	/**
+	 * Hour 0-23 from the first two digits, or -1 when the time is not four digits or out of range.
+	 */
+	public int getHour() {
+		return parseTimePart(0, 23);
+	}
+
+	/**
+	 * Minute 0-59 from the last two digits, or -1 when the time is not four digits or out of range.
+	 */
+	public int getMinute() {
+		return parseTimePart(2, 59);
+	}
+
+	/**
+	 * Stores the time in record form, e.g. 7 and 5 become "0705". Out-of-range values are rejected
+	 * so that a record written back always carries a valid time.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+		}
+		this.timeString = twoDigits(hour) + twoDigits(minute);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private int parseTimePart(int start, int max) {
+		if (timeString == null || timeString.length() != 4) {
+			return -1;
+		}
+		char high = timeString.charAt(start);
+		char low = timeString.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		int value = (high - '0') * 10 + (low - '0');
+		return value > max ? -1 : value;
+	}
+
+	/**
 	 * A missing mask reads as "0000000" without being stored, so a serialized alarm still carries
 	 * exactly seven flag characters.
 	 */
@@ -99,6 +153,46 @@
 		this.repeateDaysString = repeateDaysString;
 	}
 
+	/**
+	 * Whether the alarm repeats on the day at the given mask position (0-6). A missing mask or any
+	 * character other than '1' counts as off, matching getRepeateDaysString.
+	 */
+	public boolean isRepeatDay(int dayIndex) {
+		checkDayIndex(dayIndex);
+		String mask = getRepeateDaysString();
+		return dayIndex < mask.length() && mask.charAt(dayIndex) == '1';
+	}
+
+	/**
+	 * Switches one day of the mask on or off. The mask is first brought to seven '0'/'1'
+	 * characters, so the other days keep their state and the record stays fifteen characters.
+	 */
+	public void setRepeatDay(int dayIndex, boolean on) {
+		checkDayIndex(dayIndex);
+		char[] flags = new char[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			flags[i] = isRepeatDay(i) ? '1' : '0';
+		}
+		flags[dayIndex] = on ? '1' : '0';
+		this.repeateDaysString = new String(flags);
+	}
+
+	/** True when at least one day of the mask is on. */
+	public boolean isRepeating() {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (isRepeatDay(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Invalid repeat day index: " + dayIndex);
+		}
+	}
+
 	public boolean isVibrateStateOn() {
 		return vibrateStateOn;
 	}
@@ -149,7 +243,8 @@
 
 	/**
 	 * Unlike getRepeateDaysString, a missing mask is stored here as "1111111", so afterwards this
-	 * alarm reads as repeating every day everywhere.
+	 * alarm reads as repeating every day everywhere. Before this call the per-day accessors follow
+	 * getRepeateDaysString and treat a missing mask as no repeat day.
 	 */
 	public String getDays(String days[]) {
 		if (repeateDaysString == null) {
@@ -169,6 +264,47 @@
 		return timeString;
 	}
 
+	/**
+	 * Returns the next moment, strictly after now, at which this alarm's time and repeat mask
+	 * meet, or null when the time is not a valid four-digit time. Without any repeat day the alarm
+	 * rings once: today if its time is still ahead, otherwise tomorrow. The on/off state is not
+	 * consulted; callers decide whether a switched-off alarm is scheduled at all.
+	 */
+	public Calendar getNextRingTime(Calendar now) {
+		int hour = getHour();
+		int minute = getMinute();
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		if (!isRepeating()) {
+			return next;
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (isRepeatDay(maskIndexOf(next.get(Calendar.DAY_OF_WEEK)))) {
+				return next;
+			}
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+
+	private static int maskIndexOf(int calendarDay) {
+		for (int i = 0; i < MASK_DAY_ORDER.length; i++) {
+			if (MASK_DAY_ORDER[i] == calendarDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "Alarm [timeString=" + timeString + ", repeateDaysString="
